Tests that use CourseRepositories can get a course repository backed by an offline database, but they get no way to put courses or dashboard cards into that database first. What the repository returns from local copies is therefore hard to test. Let a test reach the course and dashboard card storage behind an instance, so that it can prepare local copies. Existing callers must keep working unchanged.

Today courses() assembles the whole offline side in a single nested expression. It creates an OfflineModule, builds the course facade from DAOs over offlineDb, adds the dashboard card DAO, and passes both to provideCourseLocalDataSource. Only the finished CourseRepository is returned, so the facade and the DAO never leave the function. The database is in memory, so it starts empty for each instance. A test that wants a course in the local copies therefore gets nothing from courses() to write it with, beyond whatever the repository itself stores.

The two arguments of provideCourseLocalDataSource are exactly what a test needs, so I give each of them its own public function, courseFacade() and dashboardCardDao(), and have courses() call them. A test then writes through the same wiring that the repository reads through, and the long list of DAOs exists only once. Handing out offlineDb itself would also work, but each test would have to repeat the facade assembly, and it could close the database behind the instance's back. A ready-made seeding helper would have to fix which entities and fields matter, and that choice belongs to the individual test.

Take a test that creates one instance and wants course 1 stored locally before it calls courses(). Under the present lines, courses() returns a repository over an empty offlineDb, and the facade built on the way is out of reach. Under the new lines, the test calls courseFacade(), stores course 1 through it, and then calls courses(). The new repository gets a different facade object, but that facade is built over the same offlineDb, so the stored row is there to be read. The order does not matter either: a repository obtained earlier shares the database too. Two separate instances still share no local copies, because each has its own in-memory database.

Existing callers should notice nothing. The conferences, forecast and file picker tests call courses(), groups() and close(), and courses() keeps its signature and passes the same kinds of arguments in the same order. One call now creates two OfflineModule objects instead of one, which is harmless because the module is only used here to provide DAOs and facades. I leave the return types of the two new functions inferred, since the module's provider functions already determine them. The header comment describes what an instance offers, so it should mention the new access as well.

A test should pin down that a course stored through courseFacade() is what courses() returns when the device is offline, and that a card stored through dashboardCardDao() is found in the same way. Whether the repository reads local copies probably depends on the network state and a feature flag, so such a test has to arrange both. The write methods may be suspending, in which case the test needs a coroutine to call them.

@@ -2,7 +2,8 @@
  * Gives tests the course and group repositories wired the way production modules wire them, over
  * the server APIs that ApiModule builds. An instance owns an in-memory offline database for the
  * course repository's local copies and an app database for feature flags. Each factory call builds
- * a new repository over those two databases. close() releases both databases and must be called by
+ * a new repository over those two databases. courseFacade() and dashboardCardDao() let a test put
+ * local copies into the offline database. close() releases both databases and must be called by
  * whoever created the instance.
  */
 package com.wellera.pandautils.features
@@ -38,21 +39,28 @@
      * Returns a new repository on each call, with new DAOs, facades and feature flag provider, all
      * over the same offlineDb and appDb.
      */
-    fun courses(): CourseRepository {
-        val m = OfflineModule()
-        return module.provideCourseRepository(
-            module.provideCourseLocalDataSource(
-                m.provideCourseFacade(
-                    m.provideTermDao(offlineDb), m.provideCourseDao(offlineDb), m.provideGradingPeriodDao(offlineDb), m.provideCourseGradingPeriodDao(offlineDb),
-                    m.provideSectionDao(offlineDb), m.provideTabDao(offlineDb),
-                    m.provideEnrollmentFacade(m.provideUserDao(offlineDb), m.provideEnrollmentDao(offlineDb), m.provideGradesDao(offlineDb), m.provideGradingPeriodScoreDao(offlineDb)),
-                    m.provideCourseSettingsDao(offlineDb), ApiPrefs
-                ),
-                m.provideDashboardCardDao(offlineDb)
-            ),
-            module.provideCourseNetworkDataSource(api.provideCourseApi()), NetworkStateProviderImpl(context), featureFlags()
+    fun courses(): CourseRepository = module.provideCourseRepository(
+        module.provideCourseLocalDataSource(courseFacade(), dashboardCardDao()),
+        module.provideCourseNetworkDataSource(api.provideCourseApi()), NetworkStateProviderImpl(context), featureFlags()
+    )
+
+    /**
+     * A new facade over offlineDb. Courses stored through it are the local copies that every
+     * repository from courses() reads.
+     */
+    fun courseFacade() = OfflineModule().let { m ->
+        m.provideCourseFacade(
+            m.provideTermDao(offlineDb), m.provideCourseDao(offlineDb), m.provideGradingPeriodDao(offlineDb), m.provideCourseGradingPeriodDao(offlineDb),
+            m.provideSectionDao(offlineDb), m.provideTabDao(offlineDb),
+            m.provideEnrollmentFacade(m.provideUserDao(offlineDb), m.provideEnrollmentDao(offlineDb), m.provideGradesDao(offlineDb), m.provideGradingPeriodScoreDao(offlineDb)),
+            m.provideCourseSettingsDao(offlineDb), ApiPrefs
         )
     }
+
+    /**
+     * The dashboard cards in offlineDb, which the repositories from courses() read as well.
+     */
+    fun dashboardCardDao() = OfflineModule().provideDashboardCardDao(offlineDb)
 
     /**
      * The group repository's local source is built without a database, unlike the course one.
